When a refresh finds that the stored role has changed, we already work out, for each of the four compared modules, whether its local records should be cleared or cleared and downloaded again, but nobody receives that answer. Records the user may no longer view can therefore stay on the device. Whoever creates the role data manager should be able, optionally, to be told which modules need which action, including when the user has moved to a different org role. The report should come before the usual callback. Existing creation calls, callback results and exceptions must stay as they are.

The need shows in `compareAndUpdateData`. For a changed role it looks up `campaigns`, `mailing lists`, `merge tags` and `reports` in both roles and calls `checkPrivileges` on each pair. That function returns `CLEAR_TABLE`, `CLEAR_TABLE_AND_DOWNLOAD_RECORDS` or `DO_NOTHING`, and all four return values are dropped. The only thing that follows is `onGetRolesSuccessful()`, which takes no arguments. The decision is made correctly and then lost.

Take a stored role where `campaigns` has `self_view` true and `others_view` true, and a network role with the same name where `others_view` is now false. Today `checkPrivileges` returns 1002 for `campaigns`, nobody reads it, and the caller only learns that something about the role changed. If `reports` has both view flags false in the network role, 1000 is computed and lost in the same way. I want those two results to leave the class as `campaigns` to 1002 and `reports` to 1000.

The first question is who should receive them. Adding a parameter to `OnGetRolesCallback` would be the direct route, but that type belongs to `RoleDataContract`, and every implementation of it would have to change. It also looks like the wrong audience: the callback is passed to each `updateRoles` call and probably belongs to a screen, while clearing a table concerns the whole app. I prefer a separate, optional listener that is handed over when the manager is created.

`newInstance` is where that listener enters, as a third parameter that defaults to null. The one place I know of that builds the manager passes only the two contracts, so it keeps compiling and gets a manager with no listener. I add `@JvmOverloads` so that a two-argument call from Java also stays possible. Without a listener, the callbacks fire exactly as they do now.

The shared instance has a consequence that needs stating. `newInstance` creates the manager only when `instance` is null, so a listener passed on a later call is ignored, just like later contracts. I keep that rule, because replacing the listener on each call would let one caller silently take the reports away from another. The instance is held statically, so the listener lives as long as it does and must not be an activity or a view. Both points go into the comments.

For the report I choose one call with a map from module name to result code, not one call per module. A receiver then sees the complete outcome of a refresh at once and can clear several tables together. Modules whose result is `DO_NOTHING` are left out, and an empty map is not reported at all, so being called always means there is work to do. A `LinkedHashMap` keeps the modules in the order in which they are compared.

The four copied lookups turn into a loop over a private list of the same four names in the same order. I keep the `!!` on both privileges. A module missing from either role throws a `NullPointerException` today, and hiding that is a separate decision. Since the listener is only called after the loop has finished, such an exception also means that no partial report goes out.

The comparison alone would miss the case where stale records matter most. In `updateRoles`, a stored role whose `roleName` differs from `orgRole` is deleted and `roleFromLocal` is set to null, so `compareAndUpdateData` ends in `NO_LOCAL_DATA` and never looks at privileges. With "Admin" stored and "Viewer" requested, the caller gets the same answer as on a fresh install, although records downloaded as "Admin" may still be in the tables.

For that switch I do not compare the old flags. Records fetched under another org role should not be trusted even if the flags happen to match, so each module in the new role is either cleared, when both view flags are false, or cleared and downloaded again. In the "Viewer" example, if `merge tags` denies both views and the other three modules allow at least one, the map holds 1000 for `merge tags` and 1002 for the rest. The callback still receives `NO_LOCAL_DATA` afterwards.

This path never touches the privilege maps today, so it must not start throwing when a module is absent. `findActionsForReplacedRole` therefore skips a module that the new role does not contain. That differs from the strict loop on purpose: there the exception already exists, here it would be new. It also matches the existing rule that missing information is not read as denied access.

There is a trap in the name check. If the store returns a role whose name never equals `orgRole`, for example "admin" against "Admin", every refresh takes the deletion branch. Reporting a switch each time would wipe and download the tables on every refresh. So I remember the deleted role's name and report only if it also differs from the name of the role stored afterwards. The price is that a privilege change in that mismatched state is not reported, which is still safer than repeated wiping. I read the name before `deleteRole()`, so it does not depend on what deletion does to the object.

Both paths need the test for "both view flags are false", so I move it out of `checkPrivileges` into `isViewDenied`. It still compares with `== false`, which means a missing key, read as null, is not a denial. The rest of `checkPrivileges` stays as it is. One result of its order is that a module already denied before the change yields `CLEAR_TABLE` again whenever something else in the role changes. Clearing an empty table is harmless, so I document this for the receiver and do not filter it.

On timing, both reports go out after `insertRoles` and before `onGetRolesCallback` is told anything. A receiver that asks for permissions therefore finds the new role stored, and tables can be cleared before a screen reloads, provided the receiver does its work synchronously. `onGetPermissionsSuccessful` delivers a map of `Permission` and no `Role`, so there are no view flags of this kind to compare, and I leave it outside this feature.

Tests should pin down that the flag example gives `campaigns` to 1002 and `reports` to 1000 before `onGetRolesSuccessful()`, and that a changed role with matching, not denied view flags calls only the callback. For an org role switch they should check the full map followed by `NO_LOCAL_DATA`, a skipped module that is absent, and silence when the deleted and stored names are equal. A manager created with two arguments should behave as before. Because `instance` is shared, each test probably has to reset it or supply one recording listener for the whole run.

@@ -2,8 +2,9 @@
  * Coordinates role data between a network source and a local store through one shared instance.
  * updateRoles fetches roles from the network and deletes a stored role that belongs to a different
  * org role. It saves the new roles, then compares the previous local copy with the newly stored
- * one to choose which callback fires. getRoles only relays network results, and hasPermission
- * reads from the local store.
+ * one to choose which callback fires, and tells an optional listener which modules hold local
+ * records that may no longer fit the new role. getRoles only relays network results, and
+ * hasPermission reads from the local store.
  */
 package com.zoho.campaigns.datasource.role
 
@@ -17,28 +18,52 @@
 
 class RoleDataManager private constructor(
         private val roleDatabaseContract: RoleDatabaseContract,
-        private val roleNetworkContract: RoleNetworkContract) : RoleDataContract {
+        private val roleNetworkContract: RoleNetworkContract,
+        private val onModuleAccessChangedListener: OnModuleAccessChangedListener?) : RoleDataContract {
+
+    /**
+     * Told which modules need their local records cleared after updateRoles has stored a changed
+     * role. The shared instance keeps the listener, so it must not be an activity or a view.
+     */
+    interface OnModuleAccessChangedListener {
+
+        /**
+         * Called after the new role is stored and before the OnGetRolesCallback is notified.
+         * moduleActions maps a module name to CLEAR_TABLE or CLEAR_TABLE_AND_DOWNLOAD_RECORDS. It
+         * is never empty. CLEAR_TABLE can be repeated for a module that was already denied.
+         */
+        fun onModuleAccessChanged(moduleActions: Map<String, Int>)
+    }
 
     companion object {
 
         private var instance: RoleDataContract? = null
 
         /**
-         * Result codes of checkPrivileges for a single module.
+         * Result codes of checkPrivileges for a single module. All but DO_NOTHING are also passed
+         * to OnModuleAccessChangedListener.
          */
         const val CLEAR_TABLE = 1000
         const val CLEAR_TABLE_AND_DOWNLOAD_RECORDS = 1002
         const val DO_NOTHING = 1004
 
         /**
+         * Modules whose view privileges are checked when the role changes, in this order.
+         */
+        private val COMPARED_MODULES = listOf("campaigns", "mailing lists", "merge tags", "reports")
+
+        /**
          * Returns the first instance ever created; arguments passed on later calls are ignored.
-         */
+         * This includes the listener, which has to be given on the first call.
+         */
+        @JvmOverloads
         fun newInstance(
                 roleDatabaseContract: RoleDatabaseContract,
-                roleNetworkContract: RoleNetworkContract
+                roleNetworkContract: RoleNetworkContract,
+                onModuleAccessChangedListener: OnModuleAccessChangedListener? = null
         ): RoleDataContract {
             if (instance == null) {
-                instance = RoleDataManager(roleDatabaseContract, roleNetworkContract)
+                instance = RoleDataManager(roleDatabaseContract, roleNetworkContract, onModuleAccessChangedListener)
             }
             return instance as RoleDataContract
         }
@@ -56,14 +81,22 @@
                         // whose name differs from orgRole is deleted, and compareAndUpdateData
                         // then reports NO_LOCAL_DATA instead of comparing.
                         roleFromLocal = roleDatabaseContract.role
+                        var replacedRoleName: String? = null
                         if (roleFromLocal != null && roleFromLocal!!.roleName != orgRole) {
+                            replacedRoleName = roleFromLocal!!.roleName
                             roleDatabaseContract.deleteRole()
                             roleFromLocal = null
                         }
                         roleDatabaseContract.insertRoles(roles)
                         // Requires the store to return a role after insertion; a null there
                         // throws.
-                        compareAndUpdateData(roleFromLocal, roleDatabaseContract.role!!, onGetRolesCallback)
+                        val roleFromNetwork = roleDatabaseContract.role!!
+                        // If the stored name never equals orgRole, every refresh deletes the role.
+                        // Only a name that really changed counts as a switch.
+                        if (replacedRoleName != null && replacedRoleName != roleFromNetwork.roleName) {
+                            notifyModuleAccessChanged(findActionsForReplacedRole(roleFromNetwork))
+                        }
+                        compareAndUpdateData(roleFromLocal, roleFromNetwork, onGetRolesCallback)
                     }
 
                     override fun onGetPermissionsSuccessful(permissionMap: LinkedHashMap<String, Permission>) {
@@ -91,28 +124,24 @@
     /**
      * Has three outcomes. No local role gives NO_LOCAL_DATA. A local role equal to the network one
      * gives onDataNotAvailable with a default AppError. A changed role has four modules compared,
-     * then onGetRolesSuccessful() fires. Each of those four modules must be present in both roles,
-     * or a NullPointerException is thrown.
+     * the listener is told about those that need an action, then onGetRolesSuccessful() fires.
+     * Each of those four modules must be present in both roles, or a NullPointerException is
+     * thrown before anything is reported.
      */
     internal fun compareAndUpdateData(roleFromLocal: Role?, roleFromNetwork: Role, onGetRolesCallback: RoleDataContract.OnGetRolesCallback) {
         if (roleFromLocal != null) {
             if (roleFromLocal != roleFromNetwork) {
 
-                var modulePrivilegesFromLocal = roleFromLocal.privilegeHashMap["campaigns"]
-                var modulePrivilegesFromNetwork = roleFromNetwork.privilegeHashMap["campaigns"]
-                checkPrivileges(modulePrivilegesFromLocal!!, modulePrivilegesFromNetwork!!)
-
-                modulePrivilegesFromLocal = roleFromLocal.privilegeHashMap["mailing lists"]
-                modulePrivilegesFromNetwork = roleFromNetwork.privilegeHashMap["mailing lists"]
-                checkPrivileges(modulePrivilegesFromLocal!!, modulePrivilegesFromNetwork!!)
-
-                modulePrivilegesFromLocal = roleFromLocal.privilegeHashMap["merge tags"]
-                modulePrivilegesFromNetwork = roleFromNetwork.privilegeHashMap["merge tags"]
-                checkPrivileges(modulePrivilegesFromLocal!!, modulePrivilegesFromNetwork!!)
-
-                modulePrivilegesFromLocal = roleFromLocal.privilegeHashMap["reports"]
-                modulePrivilegesFromNetwork = roleFromNetwork.privilegeHashMap["reports"]
-                checkPrivileges(modulePrivilegesFromLocal!!, modulePrivilegesFromNetwork!!)
+                val moduleActions = LinkedHashMap<String, Int>()
+                for (module in COMPARED_MODULES) {
+                    val modulePrivilegesFromLocal = roleFromLocal.privilegeHashMap[module]
+                    val modulePrivilegesFromNetwork = roleFromNetwork.privilegeHashMap[module]
+                    val action = checkPrivileges(modulePrivilegesFromLocal!!, modulePrivilegesFromNetwork!!)
+                    if (action != DO_NOTHING) {
+                        moduleActions[module] = action
+                    }
+                }
+                notifyModuleAccessChanged(moduleActions)
 
                 onGetRolesCallback.onGetRolesSuccessful()
 
@@ -132,14 +161,40 @@
      * null, not false, so it never triggers CLEAR_TABLE.
      */
     private fun checkPrivileges(modulePrivilegesFromLocal: Privilege, modulePrivilegesFromNetwork: Privilege): Int {
-        if (modulePrivilegesFromNetwork.selfActionPrivilegeHashMap["self_view"] == false &&
-                modulePrivilegesFromNetwork.othersActionPrivilegeHashMap["others_view"] == false) {
+        if (isViewDenied(modulePrivilegesFromNetwork)) {
             return CLEAR_TABLE
         } else if (modulePrivilegesFromLocal.selfActionPrivilegeHashMap["self_view"] != modulePrivilegesFromNetwork.selfActionPrivilegeHashMap["self_view"] ||
                 modulePrivilegesFromLocal.othersActionPrivilegeHashMap["others_view"] != modulePrivilegesFromNetwork.othersActionPrivilegeHashMap["others_view"]) {
             return CLEAR_TABLE_AND_DOWNLOAD_RECORDS
         }
         return DO_NOTHING
+    }
+
+    /**
+     * Records downloaded under another org role are not kept, even if the view flags match. A
+     * module that the new role does not contain is skipped.
+     */
+    private fun findActionsForReplacedRole(roleFromNetwork: Role): Map<String, Int> {
+        val moduleActions = LinkedHashMap<String, Int>()
+        for (module in COMPARED_MODULES) {
+            val modulePrivileges = roleFromNetwork.privilegeHashMap[module] ?: continue
+            moduleActions[module] = if (isViewDenied(modulePrivileges)) CLEAR_TABLE else CLEAR_TABLE_AND_DOWNLOAD_RECORDS
+        }
+        return moduleActions
+    }
+
+    /**
+     * True only if both view flags are present and false.
+     */
+    private fun isViewDenied(modulePrivileges: Privilege): Boolean {
+        return modulePrivileges.selfActionPrivilegeHashMap["self_view"] == false &&
+                modulePrivileges.othersActionPrivilegeHashMap["others_view"] == false
+    }
+
+    private fun notifyModuleAccessChanged(moduleActions: Map<String, Int>) {
+        if (moduleActions.isNotEmpty()) {
+            onModuleAccessChangedListener?.onModuleAccessChanged(moduleActions)
+        }
     }
 
     /**
